The enter transition's epicenter can only come from the outgoing fragment's named views: the view for the first target name. If the outgoing fragment has no view, there are no source names, or the first target name has no matching view, the epicenter is never set. Callers should be able to supply an explicit epicenter view, such as the card that was tapped, which is used whenever it is given. Existing construction must behave exactly as it does today.

Near the end of onPreDraw the listener picks the epicenter. When transition.targetNames is non-null and sharedViews is not empty, it looks up the view for targetNames.get(0) and stores it in holder.epicenter.view if one is found. Otherwise nothing happens. sharedViews stays empty when fromFragment.getView() returns null or transition.sourceNames is null. It also misses the first target whenever retainKeys or remapNames drops that name. In all of those cases the epicenter keeps whatever value it had before. The code that builds this listener often knows exactly which view the user interacted with, but it has no way to pass that view in.

I want to add an optional epicenter view supplied at construction. I'll keep the current ten-argument constructor with the same meaning and have it delegate to a new constructor that takes one extra View parameter, passing null. Existing call sites then compile unchanged and still get the name-based lookup. When the extra view is non-null it wins outright, and the target-name lookup is skipped. I considered a second option: making the lookup walk every target name until one matches. That only helps when some named view exists, and it does nothing for the empty-map cases that motivate this. An explicit view covers every case and still leaves the name-based path as the default.

The field is stored once and used only in the epicenter step, so the targets, the two runTransition calls and setSharedElementState stay as they are. The override applies whether or not sharedViews is empty, since the point is to provide an epicenter when no named view can. A null override must fall through to the existing branch exactly as written. That includes its rule that a target name with no matching view leaves the epicenter unchanged, and I'll keep that comment.

Two examples. In the first, fromFragment.getView() returns null. sharedViews stays empty, and today holder.epicenter.view is not touched. With an override view V, holder.epicenter.view becomes V. In the second, a push has targetNames equal to a list whose first entry is "card", but sharedViews holds no "card" key. Today the lookup returns null and the epicenter stays as it was. With V supplied it becomes V. With null supplied, both examples behave as today.

A test should cover three things. The old constructor must leave the epicenter logic unchanged: the view for the first target name is chosen when present. A non-null override must be assigned even when sharedViews is empty. The override must also beat a matching target-name view when both are available.

@@ -27,6 +27,8 @@
   private boolean isPop;
   private Fragment fromFragment;
   private Fragment toFragment;
+  // Optional epicenter chosen by the caller; null means derive it from the target names.
+  private View epicenterOverride;
 
   @Override
   public final boolean onPreDraw() {
@@ -74,8 +76,10 @@
     // and the filtered named views.
     UiUtil.setTransitionTargets(enterTransition, holder.rootView, sharedViews, sharedElements);
 
-    // Use the first target's view as the epicenter
-    if (transition.targetNames != null && !sharedViews.isEmpty()) {
+    // An epicenter supplied by the caller takes precedence; otherwise use the first target's view
+    if (epicenterOverride != null) {
+      holder.epicenter.view = epicenterOverride;
+    } else if (transition.targetNames != null && !sharedViews.isEmpty()) {
       View epicenterView = (View) sharedViews.get(transition.targetNames.get(0));
       // A target name with no matching view leaves the epicenter as it was.
       if (epicenterView != null) {
@@ -94,6 +98,15 @@
                    ArrayList sharedElements, StreamCardHolder holder, Object exitTransition,
                    Object sharedTransition, boolean isPop, Fragment fromFragment,
                    Fragment toFragment) {
+    this(transition, view, enterTransition, sharedElements, holder, exitTransition,
+            sharedTransition, isPop, fromFragment, toFragment, null);
+  }
+
+  PreDrawListener2(TransitionHelper transition, View view, Object enterTransition,
+                   ArrayList sharedElements, StreamCardHolder holder, Object exitTransition,
+                   Object sharedTransition, boolean isPop, Fragment fromFragment,
+                   Fragment toFragment, View epicenterOverride) {
+    this.epicenterOverride = epicenterOverride;
     this.transition = transition;
     this.view = view;
     this.enterTransition = enterTransition;
